The resolver tests only check six-digit hex colours, which gain an opaque alpha. Nothing checks that a colour with an eight-digit value keeps its own alpha byte. A parser that always forces alpha to 0xFF, or that overflows on values above 0x7FFFFFFF, would still pass every test. We need a case that pins down translucent colours for both the text colour and the background. Both existing tests also repeat the same looper-polling loop, so each new async case copies it again. The waiting should be written once, so the suite stays easy to extend.

Each test in the class calls createCardAsync with a one-node layout and waits for the listener before it asserts. The waiting is the same loop written out twice. It runs up to 200 rounds. Each round sleeps 10 ms and then idles the main looper through shadowOf. The loop stops early once the list the listener fills is non-empty. The only difference between the two copies is which list they test: onMain in the failure test, built in the colour test. The comment that explains why there is both a sleep and an idle sits above only the first copy.

The colour coverage is one-sided. aSixDigitColourIsOpaque sends "0x0099CC" for both textColor and background and expects 0xFF0099CC back. That shows a value with no alpha byte is made opaque. It does not show what happens to a value that already carries an alpha byte. The resolver probably parses these strings as hex and ORs in 0xFF000000 for short values. A parser that ORs in the opaque alpha every time would also pass the current test, because it gives the same answer for "0x0099CC". So would a parser that reads the value into an int in a way that throws for anything with the top bit set, since no input like that is ever sent.

I want a second colour case with a translucent alpha. For the value I choose "0x800099CC". Its alpha byte is 0x80, so it is neither opaque nor zero. An alpha of zero would be a poor choice. "0x000099CC" is numerically the same as "0x0099CC", so a resolver that decides by magnitude would correctly turn it opaque, and the test would pin down something ambiguous. With 0x80 the top bit of the int is set. A naive Integer.parseInt on the digits overflows there, so the case also covers parsing past the signed range. Forcing opacity would give 0xFF0099CC. Correct handling gives 0x800099CC. The two results differ only in the alpha byte, and that byte is exactly what the test is meant to watch.

The new test follows the six-digit one closely. It uses the same TextView widget, sets both properties to the same string, collects the view in onSuccess, and leaves onFail empty. As in the existing test, a missing onSuccess leaves the list empty, and built.get(0) then throws and fails the test. It asserts text.getCurrentTextColor() and the colour of the background ColorDrawable, both against 0x800099CC. In Java that literal is a negative int, and getCurrentTextColor and getColor return ints, so assertEquals compares the same 32-bit values. A ColorDrawable at full drawable alpha probably reports its colour unchanged, including the 0x80 alpha, so the background assertion should hold if the resolver passes the parsed value straight through.

Adding a third async test with a third copy of the polling loop would make the duplication worse. So I pull the loop into a private static helper, awaitCallback(List<?> results), which polls until results is non-empty. It keeps the same bound of 200 rounds, the same 10 ms sleep and the same idle of the main looper. It declares InterruptedException, which the test methods already cover with throws Exception. The comment about the sleep and the idle moves into the helper, where it now describes the one place the technique is used. The first two tests call awaitCallback(onMain) and awaitCallback(built) instead of their inline loops.

I considered passing a BooleanSupplier so the helper could wait on any condition. Every listener in this class already signals by adding to a list, though, and "the list is no longer empty" is the only condition in use. Taking the list keeps call sites short and needs no new import. I also considered a latch. A latch would hide the interplay between sleeping and idling, and the main-thread assertion in the failure test depends on that interplay: onFail has to run during the idle call on the test thread, which Robolectric treats as the main looper's thread.

The existing tests keep their checks unchanged. The failure test still asserts List.of(true) on onMain, which means exactly one onFail call, made on the main thread. The six-digit test still asserts 0xFF0099CC for both colours. Only the way they wait moves, and the bound, the sleep and the early exit are the same, so their timing does not change.

The file's header comment describes every test and its polling, so it has to change with the new case. It will say that the tests wait through a shared helper with the same bound and sleep, and it will add the third test. That test gives eight-digit colours and checks that their alpha byte is kept.

As for what the new case pins down: "0x800099CC" in both properties should give a TextView whose current text colour is 0x800099CC and whose ColorDrawable background reports 0x800099CC. With today's inputs only, "0x0099CC" gives 0xFF0099CC for both, and that stays true. If the resolver forces alpha, the new test fails on the text colour with 0xFF0099CC against 0x800099CC. If it overflows while parsing, onSuccess probably never comes and the test fails at built.get(0).

@@ -1,8 +1,9 @@
 /*
- * Each test hands createCardAsync a one-node JSON layout and polls up to 200 rounds, sleeping 10
- * ms and then running the main looper's queued work, until the listener has fired. The first gives
- * a node without properties and records on which thread onFail runs; the second gives six-digit
- * hex colours and checks they come out with full alpha.
+ * Each test hands createCardAsync a one-node JSON layout and waits through awaitCallback, which
+ * polls up to 200 rounds, sleeping 10 ms and then running the main looper's queued work, until the
+ * listener has fired. The first gives a node without properties and records on which thread onFail
+ * runs; the second gives six-digit hex colours and checks they come out with full alpha; the third
+ * gives eight-digit hex colours and checks their own alpha byte is kept.
  */
 package com.vivo.mirafen.operation.engine;
 
@@ -48,12 +49,7 @@
                 onMain.add(Looper.getMainLooper().isCurrentThread());
             }
         });
-        // The sleep gives background work time; idle then runs whatever it posted to the main
-        // looper, where the callback is expected.
-        for (int i = 0; i < 200 && onMain.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(onMain);
         assertEquals(List.of(true), onMain);
     }
 
@@ -75,13 +71,45 @@
             public void onFail(String msg) {
             }
         });
-        for (int i = 0; i < 200 && built.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(built);
         // If onSuccess never came the list is empty and get(0) throws, failing the test.
         TextView text = (TextView) built.get(0);
         assertEquals(0xFF0099CC, text.getCurrentTextColor());
         assertEquals(0xFF0099CC, ((ColorDrawable) text.getBackground()).getColor());
     }
+
+    @Test
+    public void anEightDigitColourKeepsItsAlpha() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> built = new ArrayList<>();
+        // The leading byte 0x80 is the alpha; it must survive instead of being forced to 0xFF. It
+        // also sets the top bit, so the value does not fit a signed int parse.
+        JSONObject layout = new JSONObject().put("widget", "TextView").put("properties",
+                new JSONObject().put("textColor", "0x800099CC").put("background", "0x800099CC"));
+        OperationViewResolver.getInstance().createCardAsync(app, layout, new FrameLayout(app), new ViewLoadListener() {
+            @Override
+            public void onSuccess(View view) {
+                built.add(view);
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
+        awaitCallback(built);
+        // If onSuccess never came the list is empty and get(0) throws, failing the test.
+        TextView text = (TextView) built.get(0);
+        assertEquals(0x800099CC, text.getCurrentTextColor());
+        assertEquals(0x800099CC, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    /** Polls up to 200 rounds until the listener has recorded something in results. */
+    private static void awaitCallback(List<?> results) throws InterruptedException {
+        // The sleep gives background work time; idle then runs whatever it posted to the main
+        // looper, where the callback is expected.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
